The online-user list shows how many minutes ago each user was active, but the number is worked out only when a row is bound. While the list stays open the label goes stale: a user shown as active 1 minute ago still reads that way half an hour later, and the label never disappears once its 30-minute window has passed.

Keep these labels current about once a minute while the list is on a window, and bring them up to date when it returns to one. Only the activity label should be updated, not the whole row, and nothing should keep running for a list that has left its window.

The activity label depends on the clock, but the adapter treats it like a fixed field of the bean. In bindUser, activeMinutes is System.currentTimeMillis() minus bean.onlineTime, divided down to whole minutes, and the result goes straight into the text of activeTimeView. Nothing in that block arranges for the calculation to happen again. The number is therefore right at the moment of the bind and slowly becomes wrong while the row stays on screen.

Take a user whose onlineTime is 90,000 ms before the bind. The division gives 1, so the label shows 1 minute. If the row sits untouched for another 30 minutes, the elapsed time is 1,890,000 ms, which is 31 whole minutes. The present lines still show 1, because they have not run again. If they did run, they would hide the label, since 31 fails the activeMinutes <= 30 check.

That second half matters more than the wrong number. The 30-minute limit exists so that the label only marks users who were active recently, and a row that is never rebound ignores the limit. Scrolling can make it worse to look at: a row that is rebound gets a fresh value, while a neighbour that stayed on screen keeps an old one, so two users with the same onlineTime can show different minutes.

The calculation itself is fine, so I keep it exactly as it is and move it into its own function, bindActiveTime. The threshold, the string resource and the rule that 0 or a negative result is displayed as 1 all stay. bindUser calls that function at the same point where the block stands now, so a full bind produces the same label as before. What is new is a second way to reach the same code.

That second way is the payload overload of convert. The obvious alternative is to call notifyDataSetChanged every minute, but then each visible row goes through bindUser again, and the header comment says that covers avatar, name, balance, badge, flag, VIP style and bonus tag. Reloading avatars and flags once a minute to change one number is wasteful and may flicker. With a payload, RecyclerView's default item animator also reuses the same view holder instead of cross-fading two of them.

The overload only reacts when PAYLOAD_ACTIVE_TIME is among the payloads, and it still calls super first. Any other payload gets whatever the base class does with it today. If a full change and a tick are pending for the same row, RecyclerView drops the payloads and performs a full bind, which includes the label anyway, so the two kinds of update cannot leave a row half done.

Next is the question of who drives the refresh. I could expose a public method and let the fragment call it on a timer, but then the labels stay stale until some caller remembers to do so, and every screen that uses the adapter has to repeat the timer. OnlineUserFragment creates the adapter with a plain OnlineUserAdapter(), and I want that line to be enough. The adapter already learns when it is given to a RecyclerView and when it is taken away, so it can own the timer.

Those two callbacks are not sufficient on their own. onDetachedFromRecyclerView runs when the RecyclerView gets another adapter or null, and not when the RecyclerView itself leaves its window. If the fragment's view is destroyed without clearing the adapter, a timer tied only to these callbacks would go on posting itself and keep the dead view reachable. I do not know that the fragment clears the adapter, so the code should not depend on it.

ActiveTimeTicker therefore also listens for window attachment on the RecyclerView. When the view is detached from its window, the pending callback is removed, and when it is attached, the ticker starts again. The stop function removes both the listener and the callback, so swapping the adapter leaves nothing behind on the old RecyclerView. The callback is posted through the view, and the detach listeners run before the view gives up its handler, so removeCallbacks still finds the pending message.

The first tick differs between the two starting points on purpose. If the adapter is set on a RecyclerView that is already on a window, the rows are about to be bound with current values, so the first tick waits a full ACTIVE_TIME_TICK_MS, which is 60,000 ms. If the RecyclerView is attached to a window later, its rows may have been bound long before, so the first tick is posted at once. On a first-time attach that costs one redundant label bind, which is cheap.

With the new lines, the 90,000 ms example behaves like this when the bind happens as the timer starts. After one tick the elapsed time is 150,000 ms and the label shows 2. After thirty ticks it is 1,890,000 ms, the minutes are 31, and the label becomes GONE. Because each user has a different onlineTime, a label can lag behind its own minute boundary by up to about one tick. I accept that, since a separate timer for each row would be far more machinery than a whole-minute label deserves.

The positions need some care. notifyItemRangeChanged takes adapter positions, and BaseQuickAdapter places header views before the data, so the range starts at headerLayoutCount and covers data.size rows. Headers and footers are left out. With no users the ticker sends no notification, because an empty view may occupy a position then, but it keeps scheduling itself so that users loaded later are picked up without another start.

For callers, the constructor and the list contents do not change, which matters because a container test reads the adapter's data and maps it to uids. The one thing an outsider could notice is that any data observer registered on the adapter now gets an item-range change about once a minute while the list is on a window. The header comment says that optional views are set on every bind, and that is no longer true of a label-only bind, so I reword it to say every full bind and mention the ticker.

A test should put the adapter on an attached RecyclerView with a bean whose onlineTime is 90,000 ms ago, advance the clock and the main looper together, and check that the label goes from 1 to 2 and is hidden once the minutes reach 31. It should also check that the name view is untouched by a tick, that a payload other than PAYLOAD_ACTIVE_TIME leaves the label alone, and that no callback remains after the RecyclerView leaves its window or loses its adapter. Detaching the list, advancing several minutes and attaching it again should bring the label up to date without waiting for a full minute.

@@ -2,8 +2,9 @@
  * Binds each online-user row of a BaseQuickAdapter list. convert passes straight to bindUser,
  * which fills in avatar, name, balance, age/gender badge, region flag and text, VIP name style,
  * recent-activity label and bonus tag. Rows are recycled, so each optional view is shown or hidden
- * on every bind. A skipped branch would leave the previous user's state visible. applyVipStyle
- * switches the name between plain and VIP styling.
+ * on every full bind. A skipped branch would leave the previous user's state visible. applyVipStyle
+ * switches the name between plain and VIP styling. The recent-activity label depends on the clock,
+ * so ActiveTimeTicker rebinds that label alone once a minute while the list is on a window.
  */
 package com.dorvarex.hostclient.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorvarex.callme.commonresource.entity.ListUserBean
@@ -25,8 +27,29 @@
 
 class OnlineUserAdapter : BaseQuickAdapter<ListUserBean, BaseViewHolder>(R.layout.item_online_user) {
 
+    private var activeTimeTicker: ActiveTimeTicker? = null
+
     public override fun convert(helper: BaseViewHolder, item: ListUserBean) {
         bindUser(helper, item)
+    }
+
+    // A tick changes nothing but the activity label, so the rest of the row is left as it is.
+    override fun convert(helper: BaseViewHolder, item: ListUserBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_ACTIVE_TIME in payloads) {
+            bindActiveTime(helper, item)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        activeTimeTicker = ActiveTimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        activeTimeTicker?.stop()
+        activeTimeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
@@ -101,20 +124,7 @@
             applyVipStyle(nameView, -1)
         }
 
-        val activeTimeView = helper.getView<TextView>(R.id.activeTimeView)
-
-        // Whole minutes since onlineTime, which is in milliseconds. For example, 90,000 ms ago
-        // gives 1, and 45,000 ms ago gives 0.
-        val activeMinutes = ((System.currentTimeMillis() - bean.onlineTime) / 1000 / 60)
-
-        // For example, 30 minutes shows the label and 31 hides it. A result of 0, or a negative
-        // one from a future onlineTime, is displayed as 1.
-        if (activeMinutes <= 30) {
-            activeTimeView.visibility = View.VISIBLE
-            activeTimeView.text = activeTimeView.resources.getString(R.string.online_active_time, if (activeMinutes <= 0) 1L else activeMinutes)
-        } else {
-            activeTimeView.visibility = View.GONE
-        }
+        bindActiveTime(helper, bean)
 
         val bonusView = helper.getView<TextView>(R.id.bonus_mission)
         val bonusTipsBean = bean.bonusTips
@@ -129,6 +139,24 @@
             } else {
                 bonusView.visibility = View.GONE
             }
+        }
+    }
+
+    // Runs on every full bind and again on each tick of ActiveTimeTicker.
+    private fun bindActiveTime(helper: BaseViewHolder, bean: ListUserBean) {
+        val activeTimeView = helper.getView<TextView>(R.id.activeTimeView)
+
+        // Whole minutes since onlineTime, which is in milliseconds. For example, 90,000 ms ago
+        // gives 1, and 45,000 ms ago gives 0.
+        val activeMinutes = ((System.currentTimeMillis() - bean.onlineTime) / 1000 / 60)
+
+        // For example, 30 minutes shows the label and 31 hides it. A result of 0, or a negative
+        // one from a future onlineTime, is displayed as 1.
+        if (activeMinutes <= 30) {
+            activeTimeView.visibility = View.VISIBLE
+            activeTimeView.text = activeTimeView.resources.getString(R.string.online_active_time, if (activeMinutes <= 0) 1L else activeMinutes)
+        } else {
+            activeTimeView.visibility = View.GONE
         }
     }
 
@@ -150,4 +178,44 @@
             nameTxtView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
     }
+
+    // Ticks only while the list is attached to a window, so a list that has left it keeps no
+    // pending callback.
+    private inner class ActiveTimeTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, ACTIVE_TIME_TICK_MS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows may have been bound long before, so the first tick comes at once.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (data.isNotEmpty()) {
+                // Header views take the adapter positions before the first user.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTIVE_TIME)
+            }
+            recyclerView.postDelayed(this, ACTIVE_TIME_TICK_MS)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ACTIVE_TIME = "active_time"
+        const val ACTIVE_TIME_TICK_MS = 60_000L
+    }
 }
